A FallbackDateResult built with a kind that nobody has defined is accepted without complaint today. When it is invoked, it runs the block, throws the block's value away and returns Unit, so a mistyped or forgotten kind loses a ViewModelStore silently and the failure surfaces somewhere else, if at all.

Building one with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that names the number, and the block must not run. Every kind from 0 to 28 must keep giving exactly the result it gives now.

The switch in invoke sorts kinds into two groups. Kinds 0 to 6, 11, 12, 16 to 18, 22 and 28 go to viewModelStore and hand back what the block produced; everything else goes to runUnit and ends in Unit.INSTANCE. The trouble is the word everything: the default label sits on the same branch as case 27, so a number that means nothing is treated exactly like a legitimate Unit kind. The comment above the switch even says so, with kind 40 as its example.

That is a poor answer for an unknown number, because the two groups are not equally safe to guess. If the author meant a store kind and typed the wrong value, the block runs with its side effects, its store is dropped, and the caller receives Unit. A caller that casts the result to ViewModelStore then gets a ClassCastException that mentions Unit and says nothing about the kind. A caller that ignores the result notices nothing at all.

Every number from 0 to 28 already has its own label in one group or the other, so separating default from the Unit group takes nothing away from a defined kind. What remains for default is negative numbers and anything from 29 upwards, and for those I want an exception that carries the number. IllegalArgumentException fits, since the fault is a bad constructor argument.

The next question is when to fail. Throwing only from invoke would be the smallest step, but the object may be built in one place and invoked much later in another; DispatchLambda, for instance, takes an already built FallbackDateResult out of its secondArg. By then the code that chose the number has probably left the stack. Failing in the constructor points straight at it. A plain range check there would work today, but it would be a second description of the valid kinds beside the switch, and the next added kind could update one and miss the other.

So I turn the existing switch into a private static method, returnsStore, that answers true for the store group, false for the Unit group, and throws for the rest. The constructor calls it purely for the check, and invoke calls it to pick between viewModelStore and runUnit. There is one table, and both uses read it. I do not keep the answer in a new field: kotlin's Lambda is Serializable, and an extra instance field would alter the serialized shape of the class for no real gain over evaluating a switch.

Take kind 40 with a block that returns a ViewModelStore. At present construction succeeds, invoke reaches default, the block runs, and the result is Unit. Afterwards the constructor throws with the message "Unknown kind: 40", and the block never runs. Take kind 3 with the same block: invoke returns that store now, and it still does, because returnsStore(3) is true and the call goes to viewModelStore. Kind 7 runs the block and yields Unit both before and after.

The visible difference is confined to numbers outside 0 to 28, and it is deliberate: such a construction now throws where it used to succeed. The call sites that build these objects should be checked for a number above 28 before this goes in; I expect none, as the labels run without a gap up to 28, but that is an inference. The constructor keeps its parameters and both public fields keep their names and types, so code that holds an instance compiles as before. The header comment credits invoke's switch with deciding behaviour, so it has to name the new home of that decision and mention the refusal.

A test should pin the boundaries and the grouping. Kinds -1 and 29 should throw from the constructor with the number in the message, and a counting block should show zero calls. Kinds 0 and 28 should return the very store the block supplies. Looping over all of 0 to 28 against the expected group would guard the table itself, with the block run exactly once per invoke in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument block and uses an int kind to decide what invoke hands back: either the
  * block's result cast to ViewModelStore, or Unit after the block has run. Both helper methods
- * reach their default branch for every kind, so only invoke's switch changes behaviour.
+ * reach their default branch for every kind, so only returnsStore's switch changes behaviour. A
+ * kind which that switch does not list is refused when the object is built.
  */
 package app.news2;
 
@@ -22,6 +23,9 @@
     public FallbackDateResult(Function0 block, int kind) {
         // Arity 0 for the Lambda base, matching Function0.
         super(0);
+        // Called for its check alone: an unknown kind fails here, where it was chosen, and not
+        // later when the block is due to run.
+        returnsStore(kind);
         this.kind = kind;
         this.block = block;
     }
@@ -78,10 +82,19 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 6, 11, 12, 16 to 18, 22 and 28 return the block's value; every other kind,
-        // listed or not, runs the block and returns Unit. For example, kind 7 yields Unit, kind 3
-        // yields a ViewModelStore, and kind 40 falls to default and yields Unit.
-        switch (this.kind) {
+        if (returnsStore(this.kind)) {
+            return this.viewModelStore();
+        }
+        this.runUnit();
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether a kind hands back the block's value (true) or Unit (false).
+    private static boolean returnsStore(int kind) {
+        // Kinds 0 to 6, 11, 12, 16 to 18, 22 and 28 return the block's value; kinds 7 to 10, 13 to
+        // 15, 19 to 21 and 23 to 27 run the block and return Unit. For example, kind 7 yields
+        // Unit, kind 3 yields a ViewModelStore, and kind 40 is unknown and throws.
+        switch (kind) {
             case 7:
             case 8:
             case 9:
@@ -96,10 +109,8 @@
             case 24:
             case 25:
             case 26:
-            case 27:
-            default: {
-                this.runUnit();
-                return Unit.INSTANCE;
+            case 27: {
+                return false;
             }
 
             case 0:
@@ -116,7 +127,11 @@
             case 18:
             case 22:
             case 28: {
-                return this.viewModelStore();
+                return true;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
             }
         }
     }
